The store search result screen names only one floor, even when the searched brand and category are found on several floors of the same store. Shoppers are sent to whichever floor happens to come first and never learn about the others.

The floor label should name every floor where a match was found, each one once, in the order of the localized floor list and separated by commas. A floor value that has no localized name should be left out instead of crashing the screen; if no floor has a name, the label keeps its layout default. Results on a single floor must read as they do today.

The screen exists to answer one question: where in this store is the brand I searched for? The search gives back a list of locations, and the code that fills the views takes `result.get(0)` for everything it reads from that list, including the floor. The list can hold more than one entry, and nothing after the first is ever looked at. The header comment even says so: the floor label comes from the first match.

For the "brand - category" line that is reasonable. According to the header comment the locations match on store, brand and category together, so the first entry can speak for all of them on those points. The floor is different. It is not part of what the search pins down, so it is exactly the value that can differ from one match to the next. Reading it from the first entry alone silently drops the rest of the answer.

Take a floor array of five names, and call them A to E for short. Suppose the matches carry the floor values 3, 1 and 3. Today `floor` becomes 3 and the label reads "D"; the shopper is never told about B. With the new logic the values collect to 1 and 3, and the label reads "B, D". With a single match on floor 3, both versions write "D", so the ordinary case does not move.

The repeated 3 in that example matters. Two locations on the same floor are plausible, for instance two corners carrying the same brand, and "D, B, D" would look like a mistake. So the floors have to be gathered as a set before any text is made. I also want a stable order that makes sense to somebody walking through the store. A `TreeSet` of the indexes gives both: duplicates vanish and the names come out in the order of `GL_STORE_FLOOR`, whatever order the matches arrive in.

I considered keeping the order of the list and removing duplicates with a `LinkedHashSet`. That would keep the floor shown today in first position, but the reader would get an order with no visible meaning. The localized array is presumably arranged from one end of the building to the other, which still has to be checked in the resources, and following it seems the better default in any case.

Going through every match brings up a second point. The present code indexes the array directly with `floors[floor]`, and its own comment warns that the value must lie between 0 and the length minus one. A first match with floor 7 against five names throws `ArrayIndexOutOfBoundsException` today. If I simply looped with the same indexing, a bad value in the second or third row, which is harmless now because nobody reads it, would start to bring the screen down. Widening the crash while fixing the label is not acceptable.

So the collecting step keeps only indexes that have a name. For floor values 7 and 2, today the screen throws on the first one; afterwards the label reads "C". The range check is `floor >= 0 && floor < floorCount`, so with five names 0 and 4 are kept, and -1 and 5 are dropped. Clamping to the nearest valid floor would be worse than leaving the value out, because it would state a location that the data does not support.

If every match is out of range, the set is empty. Writing an empty string would blank the label, whereas the header comment already sets a convention for having nothing to say: the views keep their layout defaults. I follow that and leave the floor view alone when no usable floor remains. The store name and the brand line are still filled in, since they do not depend on the floor.

The separator is a comma and a space. A line break would give each floor its own row, but I do not know that the label leaves room for more than one line, and a single-line view would probably cut the text. Commas let the view wrap or shorten as it is already configured to. With many floors the text does get longer, so the layout deserves a look on a narrow device.

The private `floor` field stops being useful. One integer cannot represent the answer any more, and leaving it behind holding one of several floors would invite the same error again. It can go without affecting anyone outside the class because it is private. I put the work in three small private methods, one that writes the label, one that collects indexes and one that joins names. The last two are static and need nothing from the fragment, so the rule about which floors count is readable without the view code around it. The comments that describe the first match as the only source have to follow.

Callers are unaffected. They hand over a store ID, a store code, and a category and brand each wrapped in parentheses, and they build the fragment through `newInstance()`; none of that changes. What they can notice is limited to the floor label, which may now hold several names, and to the screen surviving a floor value that has no name. The brand line still comes from the first match and still passes through `Html.fromHtml`.

A test should pin down four situations through the label's text. A single match gives exactly its floor name. Matches on floors 3, 1 and 3 give two names in array order with one comma between them. A mix of a valid and an out-of-range value gives only the valid name. Matches that are all out of range leave the default text in place while the store name is still shown. The boundary values, 0 and the last index, are worth including, because an off-by-one in the range check would quietly hide a real floor.

@@ -1,10 +1,11 @@
 /*
  * Shows where a searched brand is located in a store. It reads the store, brand and category
  * arguments and queries local locations that match all three. It then fills in the store name, a
- * "brand - category" line and the floor label from the first match. All of this happens once in
- * populate, called from onActivityCreated, after the host activity exists; initHeader needs the
- * activity because it casts it to the page-change listener. If nothing matches, the views keep
- * their layout defaults.
+ * "brand - category" line from the first match, and a floor label that names every floor with a
+ * match. All of this happens once in populate, called from onActivityCreated, after the host
+ * activity exists; initHeader needs the activity because it casts it to the page-change listener.
+ * If nothing matches, the views keep their layout defaults. The floor label also keeps its default
+ * when none of the matches has a floor with a localized name.
  */
 package com.zalletra.fragments.stores;
 
@@ -26,6 +27,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class StoreResultFragment extends PageFragment {
 
@@ -39,7 +42,10 @@
   public static final String EXTRA_STORE_CODE = "extra_store_code";
   public static final String EXTRA_CATEGORY = "extra_category";
   public static final String EXTRA_BRAND = "extra_brand";
-  private int floor;
+  /**
+   * Placed between the floor names when the brand is present on several floors.
+   */
+  private static final String FLOOR_SEPARATOR = ", ";
   private String category;
   private String brand;
 
@@ -110,17 +116,15 @@
 
       StringBuilder sb = new StringBuilder();
       sb.append(result.get(0).getBrand()).append(" - ");
-      // Only the first location is used. The text goes through Html.fromHtml, so entities or tags
-      // in brand or category names are rendered rather than shown literally.
+      // The first location is enough for this line, because all matches share the searched brand and
+      // category. The text goes through Html.fromHtml, so entities or tags in brand or category
+      // names are rendered rather than shown literally.
       sb.append((LangUtils.isFrench(getActivity())) ? result.get(0).getCategoryFR() : result.get(0).getCategoryEN());
 
       aq.id(R.id.search_results).text(Html.fromHtml(sb.toString()));
 
-      // The floor value indexes the localized floor-name array, so it must lie between 0 and the
-      // array length minus one.
-      floor = result.get(0).getFloor();
-      String[] floors = getResources().getStringArray(R.array.GL_STORE_FLOOR);
-      aq.id(R.id.floor).text(floors[floor]);
+      // The floor can differ from one match to the next, so all of them are needed here.
+      showFloors(result);
     }
   }
 
@@ -138,4 +142,43 @@
     cb.onPageChangedHeader(getString(R.string.GL_STORE_SEARCH_RESULT));
     cb.onPageChangedRightButton(true);
   }
+
+  /**
+   * Writes the names of all the floors found in the locations to the floor label. The label is left
+   * alone when no location has a floor with a localized name.
+   */
+  private void showFloors(List<Location> locations) {
+    String[] floorNames = getResources().getStringArray(R.array.GL_STORE_FLOOR);
+    SortedSet<Integer> floors = collectFloors(locations, floorNames.length);
+
+    if (!floors.isEmpty())
+      aq.id(R.id.floor).text(joinFloorNames(floors, floorNames));
+  }
+
+  /**
+   * Returns each floor of the locations once, in ascending order. The floor value indexes the
+   * localized floor-name array, so values outside 0 to floorCount minus one are left out.
+   */
+  private static SortedSet<Integer> collectFloors(List<Location> locations, int floorCount) {
+    SortedSet<Integer> floors = new TreeSet<Integer>();
+    for (Location location : locations) {
+      int floor = location.getFloor();
+      if (floor >= 0 && floor < floorCount)
+        floors.add(floor);
+    }
+    return floors;
+  }
+
+  /**
+   * Every floor must be a valid index of floorNames, which collectFloors ensures.
+   */
+  private static String joinFloorNames(SortedSet<Integer> floors, String[] floorNames) {
+    StringBuilder sb = new StringBuilder();
+    for (int floor : floors) {
+      if (sb.length() > 0)
+        sb.append(FLOOR_SEPARATOR);
+      sb.append(floorNames[floor]);
+    }
+    return sb.toString();
+  }
 }
